The lottery tests say little about sound. The only sound check is that a muted draw plays its start sound at left volume 0. Otherwise they check only that a failed draw plays no roll. Nothing covers:
- a normal draw's start sound being heard,
- the roll actually playing and looping while the answer is held,
- the sound switch turning sound back on,
- a second press during the held answer.

A regression that charges that second press twice, or never rolls, would pass unnoticed. Coverage should pin down the slot's sounds and a single draw per press, while keeping every existing check.

Today the sound pool is reached in two places, and each does its own reflection. The muted-draw test opens ShotLayout's private soundPool field inline and asserts that the first pull_start playback has leftVolume 0. The rolls helper near the end repeats the same three reflection lines, but returns only the roll playbacks as a wildcard list. A wildcard list can be checked for emptiness or size but for nothing more, because the Playback fields cannot be read from it. That is why the suite's only roll assertions are about absence: the failed draw and the destroyed screen must not roll.

This leaves a real hole. A draw that reaches the server is supposed to roll the slot while its answer is held, and nothing asserts that it does. If the roll were dropped altogether, the two absence checks would still pass, and they would pass for the wrong reason. The start sound has the same gap. Its volume is checked only in the muted case. A draw with sound on could play at zero, or not play at all, and nothing would notice.

The same blind spot covers a second press on the switch while a draw is pending. draw() runs the full touch path, and the screen lowers the points on the touch, before the answer. Nothing checks what a second touch does during that window. If it started another draw, the screen would go from 100 to 80 for a 10-point prize, the server would end at 80 as well, and no test would fail. That seems the most likely real regression on a screen whose answer is deliberately delayed.

My first step is to make the playbacks readable. I will turn the reflection into one helper that takes the screen and a raw resource id. It returns the shadow's list typed as ShadowSoundPool.Playback, so a test can read leftVolume, rightVolume and loop. That needs an import of ShadowSoundPool next to the other Robolectric shadows. rolls keeps its name and its wildcard return type and simply delegates, so the two existing calls in the destroyed-screen test read exactly as before. The muted test then uses the helper instead of its own reflection, and its comment about the private field moves onto the helper.

I considered keeping the inline reflection in the muted test and adding a second copy wherever a new check needs volumes. That would give three or four identical reflection blocks, each free to drift if the field is ever renamed. A typed helper is the smaller surface, and it is what the existing rolls already almost is.

With the helper in place I can sharpen the existing cases without loosening any of them.

The winning draw in the first test is shown by the hit_treasure title. Right after that assertion I add that the roll list is not empty. That is the positive twin of the failed-draw check, and it makes that check meaningful.

The muted test keeps its leftVolume 0 assertion. It also demands rightVolume 0, and that the roll was played at left volume 0 too. A mute that silences only one channel, or only the start sound, would then fail.

In the stopped-draws test, the loop over screen and other gains a second assertion inside braces: neither stopped draw rolls. The existing isChecked check stays as it is, and the comment above the loop says both things. A draw refused for points or for a missing mobile should never reach the slot, so an empty roll list there is the natural expectation.

The second-code test ends with assertNotEquals on the two codes. After it I add that the start sound played twice and that the server holds 80. Two draws of the 10-point code from 100 give 80, which follows from the class's own catalog note.

Three new cases cover what is missing outright.

The first opens the code prize with sound untouched and lets the first draw win. Judging by the muted test, which opens the same prize and also gets a code, that first draw probably wins under the seed from setup. The case then checks five things: one start playback, heard on both sides, one roll playback, a loop value of -1, and a roll heard on the left. That loop value is SoundPool's marker for an endless loop, matching the "looping roll" the failed-draw test already speaks of.

The second mutes, draws and closes the win dialog, then unmutes and draws again. The second draw probably misses under that seed, so its result is checked as a miss by the absent title view, the way the suite already checks misses. The start playbacks must number two: the first at left volume 0, the second above 0 on both sides.

The third presses the switch twice in a row. After the first press the screen shows "90". After the second it must still show "90", where a double-charging screen would show "80". The dialog must then hold a code, and there must be exactly one start playback, one roll and 90 points on the server. Finally I reuse the timing idea of the destroyed-screen test: 0.5 s of real sleep and 8 s of idling outlast any second held answer. The latest dialog must still be the first one, and the server must still hold 90.

Each new case logs in with its own phone number, 13800000007 to 13800000009, continuing the numbering the file uses. None of them touches ShadowView's static animation switch. They all go through open(), which already leaves real animations off, so they neither depend on nor disturb the one test that turns them on. The file header's description of the sound checks gains a word about the start and roll sounds, muted and not, so it stays true.

One edge case needs care. The start playback list is read only after result(). That way the assertion does not depend on whether the screen plays the sound on the touch itself or one looper turn later. The pending-press case reads the points right after each draw(), because the first test already establishes that the points drop on the touch.

@@ -4,8 +4,9 @@
  * id and waits until the prize title and the user's points have loaded. draw() presses the start
  * switch with real touch events, and result() waits in real time for the dialog the screen shows
  * once its delayed answer arrives. Tests check the points spent on screen and on the server, where
- * a prize leads (address list, code, login, mobile binding) and the sound pool's recorded
- * playbacks, which are read by reflection from ShotLayout's private field. ShadowView's
+ * a prize leads (address list, code, login, mobile binding), that one press makes one draw, and
+ * the sound pool's recorded playbacks of the start and roll sounds, muted and not, which are read
+ * by reflection from ShotLayout's private field. ShadowView's
  * real-animation switch is static, so it stays as last set until changed.
  */
 package com.galdemex.qcard.ui;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
@@ -123,6 +125,8 @@
 		assertEquals("80", text(screen, R.id.points));
 		Dialog won = result();
 		assertEquals(screen.getString(R.string.hit_treasure), text(won, R.id.title));
+		// A draw that reaches the server rolls the slot while its answer is held.
+		assertFalse(rolls(screen).isEmpty());
 		AppDriver.screenshot(won, "games-lottery-win");
 		assertEquals(80, api.getPoints().getPoint());
 		won.findViewById(R.id.ok).performClick();
@@ -152,12 +156,52 @@
 		won.findViewById(R.id.ok).performClick();
 		// Unlike the speaker's address list, a code prize's OK starts nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// The sound pool is a private field of ShotLayout, read by reflection from the game view;
-		// its shadow records each playback with its volumes.
-		Field pool = ShotLayout.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		SoundPool sounds = (SoundPool) pool.get(screen.findViewById(R.id.game));
-		assertEquals(0f, shadowOf(sounds).getResourcePlaybacks(R.raw.pull_start).get(0).leftVolume, 0f);
+		// The muted start sound is still played, at volume 0 on both sides, and so is the roll.
+		ShadowSoundPool.Playback start = playbacks(screen, R.raw.pull_start).get(0);
+		assertEquals(0f, start.leftVolume, 0f);
+		assertEquals(0f, start.rightVolume, 0f);
+		assertEquals(0f, rolls(screen).isEmpty() ? -1f : playbacks(screen, R.raw.roll).get(0).leftVolume, 0f);
+	}
+
+	/** With the sound left on, a draw plays the start sound heard on both sides and loops the roll. */
+	@Test
+	public void aDrawWithTheSoundOnPlaysTheStartAndLoopsTheRoll() throws Exception {
+		AppDriver.loggedIn(server, "13800000009");
+		LotteryActivity screen = open("T000000000000002", "100");
+		draw(screen);
+		Dialog won = result();
+		assertTrue(text(won, R.id.title).matches("恭喜您获得了优惠码:\\d{10},请到我的订单中查看详情!"));
+		// One start sound, heard on both sides.
+		java.util.List<ShadowSoundPool.Playback> starts = playbacks(screen, R.raw.pull_start);
+		assertEquals(1, starts.size());
+		assertTrue(starts.get(0).leftVolume > 0f);
+		assertTrue(starts.get(0).rightVolume > 0f);
+		// One roll, started as an endless loop (-1) that runs until the answer comes.
+		java.util.List<ShadowSoundPool.Playback> roll = playbacks(screen, R.raw.roll);
+		assertEquals(1, roll.size());
+		assertEquals(-1, roll.get(0).loop);
+		assertTrue(roll.get(0).leftVolume > 0f);
+		won.findViewById(R.id.ok).performClick();
+	}
+
+	/** A second press on the sound switch turns the sound back on for the next draw. */
+	@Test
+	public void theSoundSwitchTurnsTheSoundBackOn() throws Exception {
+		AppDriver.loggedIn(server, "13800000007");
+		LotteryActivity screen = open("T000000000000002", "100");
+		// Muted for the first draw (a win), unmuted again before the second (a miss).
+		screen.findViewById(R.id.sound_switch).performClick();
+		draw(screen);
+		Dialog won = result();
+		won.findViewById(R.id.ok).performClick();
+		screen.findViewById(R.id.sound_switch).performClick();
+		draw(screen);
+		assertNull(result().findViewById(R.id.title));
+		java.util.List<ShadowSoundPool.Playback> starts = playbacks(screen, R.raw.pull_start);
+		assertEquals(2, starts.size());
+		assertEquals(0f, starts.get(0).leftVolume, 0f);
+		assertTrue(starts.get(1).leftVolume > 0f);
+		assertTrue(starts.get(1).rightVolume > 0f);
 	}
 
 	@Test
@@ -223,9 +267,11 @@
 		AppDriver.screenshot(ask, "games-lottery-bind");
 		ask.findViewById(R.id.dialog_ok).performClick();
 		assertEquals(BindMobileActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-		// Neither stopped draw leaves the start switch checked.
-		for (Activity a : new Activity[] { screen, other })
+		// Neither stopped draw leaves the start switch checked or rolls the slot.
+		for (Activity a : new Activity[] { screen, other }) {
 			assertFalse(((android.widget.ToggleButton) a.findViewById(R.id.switcher)).isChecked());
+			assertTrue(rolls(a).isEmpty());
+		}
 	}
 
 	/** The code shown is the one just won, also on a second win on the same screen. */
@@ -248,15 +294,27 @@
 		assertNotSame(first, second);
 		assertTrue(text(second, R.id.title).matches("恭喜您获得了优惠码:\\d{10},请到我的订单中查看详情!"));
 		assertNotEquals(code, text(second, R.id.title));
+		// Two draws of the 10-point code: two start sounds, and 80 points left on the server.
+		assertEquals(2, playbacks(screen, R.raw.pull_start).size());
+		assertEquals(80, api.getPoints().getPoint());
+	}
+
+	/**
+	 * The recorded playbacks of sound RAW in the sound pool of the screen's game view. The pool is
+	 * a private field of ShotLayout, read by reflection; its shadow records each playback with its
+	 * volumes and loop count.
+	 */
+	private static java.util.List<ShadowSoundPool.Playback> playbacks(Activity screen, int raw) throws Exception {
+		Field pool = ShotLayout.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(screen.findViewById(R.id.game))).getResourcePlaybacks(raw);
 	}
 
 	/**
 	 * The recorded playbacks of the roll sound in the sound pool of the screen's game view.
 	 */
 	private static java.util.List<?> rolls(Activity screen) throws Exception {
-		Field pool = ShotLayout.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(screen.findViewById(R.id.game))).getResourcePlaybacks(R.raw.roll);
+		return playbacks(screen, R.raw.roll);
 	}
 
 	/** A draw that fails at once ends without the looping roll; a screen left early shows nothing later. */
@@ -294,4 +352,29 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(rolls(left).isEmpty());
 	}
+
+	/** A press on the switch while a draw's answer is held starts no second draw. */
+	@Test
+	public void aPressWhileADrawIsPendingSpendsNothingMore() throws Exception {
+		AppDriver.loggedIn(server, "13800000008");
+		LotteryActivity screen = open("T000000000000002", "100");
+		draw(screen);
+		assertEquals("90", text(screen, R.id.points));
+		// The answer is held, so this press comes while the first draw is still rolling; the
+		// screen must not lower the points again.
+		draw(screen);
+		assertEquals("90", text(screen, R.id.points));
+		Dialog won = result();
+		assertTrue(text(won, R.id.title).matches("恭喜您获得了优惠码:\\d{10},请到我的订单中查看详情!"));
+		// Only one draw ran: one start sound, one roll and one charge on the server.
+		assertEquals(1, playbacks(screen, R.raw.pull_start).size());
+		assertEquals(1, rolls(screen).size());
+		assertEquals(90, api.getPoints().getPoint());
+		// 0.5 s of sleep and 8 s of idling outlast any second held answer; no second dialog may
+		// follow the first, and the server still holds 90.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertSame(won, ShadowDialog.getLatestDialog());
+		assertEquals(90, api.getPoints().getPoint());
+	}
 }
